Media entries and web links in a public account profile can only be fetched as whole lists, so anyone who wants the entry with a particular label has to check for a missing list and search it by hand. Let callers ask each of the two collections directly for the entry with a given label, getting null when there is none. The existing list access must stay as it is.

Both collections offer one thing today: the raw list. getMediaEntries returns this.mediaEntries and getWebEntries returns this.webEntries, and either is null when its JSON key never appeared. Someone after one labelled item therefore has to test the list for null, loop over it and compare labels. ChatbotDetailsParserUp20 already fetches both lists and walks them with its own for loops, probably to pick entries apart by label. The search depends only on data these two classes hold, so it belongs beside the lists.

I want one lookup on each class, findMediaEntry and findWebEntry, each taking a label and returning the matching entry or null. A map keyed by label is the obvious alternative, but it would have to be built after Gson fills the field, and it would have to settle what happens to duplicate labels. A linear search keeps document order and leaves the Gson-mapped fields alone. A shared generic helper would need a common type for the two entry classes or a label accessor passed in, which is more structure than two short loops justify. I use the find prefix because these methods select something, whereas the list getters hand back exactly what was read.

Take a media list with two entries labelled "logo" and "banner". Today a caller gets the two-element list and has to search it; with the lookup, findMediaEntry("banner") gives the second entry directly and findMediaEntry("Logo") gives null, because I compare with equals and case counts. Labels come from the document as they are, and ignoring case would be a guess about what the sender means. If the "media-entry" key is missing, getMediaEntries still returns null, and findMediaEntry("logo") returns null too instead of throwing.

Two less obvious inputs matter. A JSON array may contain a literal null, which Gson places in the list as a null element, so the loop skips null entries. An entry may also lack its label, which probably leaves that value null despite any annotation on its getter; calling equals on the requested label rather than on the entry's own makes that a plain non-match. The requested label itself is marked @NonNull, and I add no special handling for a null argument. When two entries share a label the first wins, and the comment on each method says so, because a caller who needs every match should keep using the list.

The list getters keep their signatures and results, so existing loops carry on unchanged and nothing else has to move. Tests should parse small documents through Gson and pin down, for both collections, a match beyond the first position, the first of two duplicates, a label differing only in case, an absent key, an empty array, and an array holding a null element and an unlabelled entry ahead of the match.

@@ -210,6 +210,23 @@
             return this.mediaEntries;
         }
 
+        /**
+         * Returns the first entry whose label equals the given one, case included, or null when
+         * "media-entry" is absent or no entry matches.
+         */
+        @Nullable
+        public MediaEntry findMediaEntry(@NonNull final String label) {
+            if (this.mediaEntries == null) {
+                return null;
+            }
+            for (final MediaEntry entry : this.mediaEntries) {
+                if (entry != null && label.equals(entry.getLabel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @SerializedName("media-entry")
         private List<MediaEntry> mediaEntries;
     }
@@ -299,6 +316,23 @@
         public List<Link> getWebEntries() {
             return this.webEntries;
         }
+
+        /**
+         * Returns the first link whose label equals the given one, case included, or null when
+         * "web-entry" is absent or no link matches.
+         */
+        @Nullable
+        public Link findWebEntry(@NonNull final String label) {
+            if (this.webEntries == null) {
+                return null;
+            }
+            for (final Link entry : this.webEntries) {
+                if (entry != null && label.equals(entry.getLabel())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
